The Stop check in the browser tests proves less than it claims. It presses Stop right after starting the load of the slow page and then sleeps a fixed four seconds against a three-second server delay. Nothing confirms that the request ever reached the server before Stop, so a browser that never sent it would pass too. Nothing confirms that the server had answered by the time the title is checked either. Make the test wait on what the server actually does, fail clearly when the request or its answer never comes, and check that the browser still loads a page after Stop.

The test `stopLeavesASlowPageUnloadedAndAnUnreachablePageShowsTheError` calls `canvas.navigate(base + "/slow")`, presses Stop at once, sleeps 4000 ms, and then asserts that `canvas.title` is null and that the current screen is still a `BrowserCanvas`. On the server side, the `/slow` branch of the handler calls `sleep(3000)` and then falls through to the default page titled "slow". The comment above that branch states the intent: Stop lands while the delay runs, and the four-second wait outlasts it.

Neither half of that intent is enforced. Stop is pressed without any sign that the request has left the browser. If `navigate` only schedules the load and Stop cancels it before a connection opens, the server never sees `/slow`. The title then stays null simply because nothing was fetched, and the test passes without exercising a stopped in-flight load at all. The second half is a wall-clock guess. It leaves one second for the server to get the request, finish its three-second sleep and write the reply, and for the browser to react. That is enough on a quiet machine, but nothing checks it.

The `sleep` helper adds a quieter weakness. On interruption it restores the flag and returns early, so the 4000 ms wait can be shorter than it looks. That again lets `assertNull(canvas.title)` run before the reply could have mattered.

I want the test to wait on server events rather than on elapsed time. The handler already knows when `/slow` arrives and when its reply is done, so it is the natural place to signal both. I plan two static volatile `CountDownLatch` fields, `slowArrived` and `slowAnswered`. The `/slow` branch counts down `slowArrived` before its three-second sleep. The end of the handler counts down `slowAnswered` once the exchange is closed.

Latches are one-shot, so `mainMenu`, which already runs before every test, also creates a fresh pair. The fields are also initialised where they are declared, so the handler never sees null even if some request reaches `/slow` outside that test. They are volatile, like `received`, because the handler runs on the server's dispatcher thread and the test thread reads them.

The reply write needs care. When Stop has dropped the connection, `sendResponseHeaders` or the body write may throw an `IOException`. As written, that would skip `ex.close()`, and it would also skip any countdown placed after it. I wrap the write in try/finally, close the exchange in the finally and count down `slowAnswered` there when the path is `/slow`. The test then learns that the server has finished with the request whether the browser was still listening or not, and the exchange is closed in both cases. For every other path the reply goes out exactly as before. Exceptions still propagate to the server as they did, and the page bodies, `received` and the 200 status do not change.

For the waiting, I considered `Device.waitFor`, which the file already uses with boolean lambdas. I cannot count on its timeout outlasting the three-second server delay, though; it is probably tuned for screen changes. A small `await(CountDownLatch, String)` helper with an explicit ten-second bound is clearer. It asserts `latch.await(10, TimeUnit.SECONDS)` with a message naming what never came. On interruption it restores the flag, in the same spirit as `sleep`, and then fails instead of carrying on as if the wait had finished. The new imports are `CountDownLatch` and `TimeUnit`, both from the standard library.

The test then runs like this. It navigates to `/slow` and awaits `slowArrived`, so Stop is pressed only while the request is genuinely in flight. It presses Stop and awaits `slowAnswered`, so the server has written or abandoned its reply. A short `sleep(500)` gives the browser a margin to react to a late reply if Stop had not held. Only then does it assert that the title is null and that the browser is still current. The two existing assertions stay exactly as they are; what changes is that they now run at a point where they mean something.

Take a browser whose Stop discards the load before sending anything. Today that run sleeps four seconds, sees a null title and passes. With the latches it waits ten seconds for `slowArrived` and fails with "no request for /slow within ten seconds". Now take a browser that sends the request but ignores Stop and applies the reply. Today that passes or fails depending on whether the reply lands inside the one-second margin. With the latches the reply is known to be complete before the half-second grace, so the title would be "slow" and `assertNull` fails reliably.

I also add one case that the present test never reaches. After Stop, the browser should still be usable, so the test navigates the same canvas to `/other` and checks that `loaded("other").getBaseUrl()` equals `base + "/other"`. This catches a Stop that leaves the canvas stuck in a loading state. It runs after `slowAnswered`, so the server, which handles one exchange at a time on its dispatcher thread, is already free and the request is not queued behind the sleeping handler. The check against the unreachable port 1 and its "Error" alert follows unchanged.

The comments need to match. The one above the `/slow` branch still speaks of a four-second wait, so it changes to say that the test waits for the request to arrive before pressing Stop and for the answer before checking. The comment in the test that talks of "four seconds later" is rewritten along the same lines. The comment saying that `/echo` and `/slow` fall through to the default page stays true.

Other users of this class are unaffected. Elsewhere in the program `loaded` is called statically with titles such as "three" and "hello", and `loaded`, `open`, `type`, `choose` and `sleep` keep their signatures and behaviour. The new latches are touched only by the `/slow` path, which only this test requests, and resetting them in `mainMenu` costs nothing for the other tests.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -47,6 +49,13 @@
     static String base;
     /** What the last form submission sent: method, then query or body. */
     static volatile String received;
+    /** Counted down when a request for /slow reaches the handler; renewed before each test. */
+    static volatile CountDownLatch slowArrived = new CountDownLatch(1);
+    /**
+     * Counted down once the handler has finished with /slow, whether or not its reply got through;
+     * renewed before each test.
+     */
+    static volatile CountDownLatch slowAnswered = new CountDownLatch(1);
 
     /**
      * /form holds two forms: a GET form with one field of each kind, ending in a named submit, and
@@ -89,9 +98,10 @@
             if (path.equals("/pic.png")) {
                 body = png.toByteArray();
             } else {
-                // The stop test presses Stop while this delay runs and then waits four seconds,
-                // which is past its end.
+                // The stop test waits for slowArrived before it presses Stop, so Stop always lands
+                // while this delay runs, and waits for slowAnswered before it checks the canvas.
                 if (path.equals("/slow")) {
+                    slowArrived.countDown();
                     sleep(3000);
                 } else if (path.equals("/echo")) {
                     // A GET query is recorded raw, still URL-encoded, and a POST body is recorded
@@ -105,9 +115,17 @@
                 body = PAGES.getOrDefault(path, "<html><head><title>" + title + "</title></head><body>"
                     + title + "</body></html>").getBytes(StandardCharsets.UTF_8);
             }
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            // The reply may fail once Stop has dropped the connection, so the exchange is closed
+            // and slowAnswered counted down whether or not the write gets through.
+            try {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                ex.close();
+                if (path.equals("/slow")) {
+                    slowAnswered.countDown();
+                }
+            }
         });
         pages.start();
         base = "http://127.0.0.1:" + pages.getAddress().getPort();
@@ -120,7 +138,9 @@
 
     @BeforeEach
     void mainMenu() throws Exception {
-        // Every test begins from a fresh start on the main menu.
+        // Every test begins from a fresh start on the main menu, with fresh latches for /slow.
+        slowArrived = new CountDownLatch(1);
+        slowAnswered = new CountDownLatch(1);
         Device.start();
     }
 
@@ -130,6 +150,17 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag rather than dropping it.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits up to ten seconds for the latch, failing the test if it is not counted down. */
+    static void await(CountDownLatch latch, String what) {
+        try {
+            assertTrue(latch.await(10, TimeUnit.SECONDS), "no " + what + " within ten seconds");
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and fails, since the wait did not finish.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
@@ -294,13 +325,20 @@
     void stopLeavesASlowPageUnloadedAndAnUnreachablePageShowsTheError() {
         Device.select("About");
         BrowserCanvas canvas = loaded("About EmailViewer");
-        // Stop is pressed before /slow answers; four seconds later the reply has come and gone,
-        // yet the title is null and the browser is still current.
+        // Stop is pressed only once /slow has reached the server, so the request is really in
+        // flight; the test then waits until the server has answered, and a further half second
+        // gives a late reply time to show, yet the title is null and the browser is still current.
         canvas.navigate(base + "/slow");
+        await(slowArrived, "request for /slow");
         Device.press("Stop");
-        sleep(4000);
+        await(slowAnswered, "answer to /slow");
+        sleep(500);
         assertNull(canvas.title);
         assertTrue(Device.current() instanceof BrowserCanvas);
+
+        // The stopped browser still loads the next page it is sent to.
+        canvas.navigate(base + "/other");
+        assertEquals(base + "/other", loaded("other").getBaseUrl());
 
         // Nothing normally listens on port 1, so the load fails and an Alert titled Error appears.
         canvas.navigate("http://127.0.0.1:1/");
